In the channel list, a row's small note appears only when its channel sits in some topic other than the current one. Unticking a channel that belongs to the current topic shows nothing, and neither does ticking one that belongs to no topic, so two of the three ways a choice can change things go unannounced. Rows should also say, in Chinese and English, that an unticked channel of the current topic will be removed from here, and that a ticked channel without a topic will be added here. The existing notes must keep their wording.

Each row looks up the first topic that holds its channel and keeps the result in found. The line after that turns found into otherTopic, which is null in two quite different situations: no topic holds the channel, or the topic that holds it has the same id as currentTopic. Further down, the note is built only when otherTopic is not null. Both situations therefore end the same way, with no note, whatever the checkbox says.

That silence is right for half of the combinations. A ticked channel already in the current topic stays put, and an unticked channel in no topic stays out, so there is nothing to announce. The other half are pending changes. The present text already treats the tick as an intention, because a ticked row held elsewhere gets the suffix ", will move here". By the same reading, unticking a channel of the current topic takes it out, and ticking a channel with no topic puts it in, yet neither row says so.

The cause is that otherTopic folds two facts into one null. Once that expression has run, the later condition can no longer tell "held here" from "held nowhere", and those two need opposite treatment of the tick. Any solution has to decide from found itself, together with checked, before that distinction is lost.

I considered keeping otherTopic and adding further branches beside the existing condition. That would mean comparing the ids again, or carrying an extra boolean next to otherTopic, and each branch would need its own way to reach the font size and colour lines that follow. I prefer one private method, placementNote, which takes found and checked and returns either the text or null. The loop asks for the note once, and the later condition becomes a plain null test on it. All three kinds of note then pass through the same size and colour lines, so they look alike, and no further composer group is needed.

Take a channel whose first holding topic is the current one, with checked false. Under the present lines found is that topic, the id comparison succeeds, otherTopic is null and no note is built. Under the new lines found is not null, the same comparison succeeds, and because checked is false the method returns the pair "会从这里移出" and "Will be removed from here" through StringResources.pick. Tick that row again and the method returns null, so the note goes away.

Now take a channel that no topic holds, with checked true. Today found is null, the left side of the condition is already true, otherTopic is null and the row stays bare. With the change the first test in the method sees the null and returns the choice between "会加到这里" and "Will be added here". With checked false it returns null, as a row that changes nothing should. An empty topics list gives null for every row, so there each ticked row gets the added note and each unticked one gets none.

A channel held by a different topic must read exactly as before. I move the existing expression over with its arguments in the same order: the English pieces around the topic's name, the builder started with "现在在「", and the suffix that is appended only when checked is true. The one difference is that the name comes from found.name, which in that branch is the same object otherTopic used to hold. An unticked row there still names its topic without any suffix, since leaving it unticked moves nothing.

The order of the tests matters for currentTopic. The present condition looks at found first and reads currentTopic.id only when some topic matched. The method returns for a null found before it touches that id, so a null currentTopic remains acceptable in precisely the cases where it is today. One limit also stays: if an earlier topic and the current one both hold a channel, the earlier one decides, so unticking that row names the other topic and does not mention removal. Changing the lookup order would alter existing notes, so I leave it alone.

Two comments go stale with this. The header says the note appears only when the topic is not currentTopic, and the comment on topics says only the earlier of two topics can produce a note, which says nothing of a channel held by none. Both need to describe the new rule. The constructor and the public fields stay as they are, so whoever builds this object has nothing to adapt; the visible difference is the two extra notes. I still have to check that the set starts out holding the current topic's channels, which is probably so, because otherwise the removal note would show before anyone touches a row.

A test should pin all six combinations of found and checked: none, current and other, each ticked and unticked. The two silent ones deserve asserting as much as the new texts, since a note on every row would bury the ones that matter. For the other-topic pair, the text should be compared whole, with and without the move suffix, in both languages. A last case with a null currentTopic and no matching topic should confirm that a ticked row gets the added note without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a column with one row per (channel, title) pair in channels, or a single notice line when
  * that list is empty. Each row shows a checkbox, the title and sometimes a note. The checkbox is
- * ticked when joinedChannels contains the channel. The note names the first topic in topics that
- * holds the channel, and appears only when that topic is not currentTopic. The row and its
+ * ticked when joinedChannels contains the channel. The note depends on the first topic in topics
+ * that holds the channel. When that topic is not currentTopic, the note names it. When it is
+ * currentTopic, only an unticked row gets a note, saying the channel will be removed. When no topic
+ * holds the channel, only a ticked row gets one, saying it will be added. The row and its
  * checkbox each get their own CheckedChangeAction, read back through composer.K and replaced
  * through composer.f0 only when their inputs change. All state comes from the five final fields
  * set by the constructor, and i returns n4.m_2.a.
@@ -37,7 +39,8 @@
     public final s_2 joinedChannels;
     /**
      * Scanned in list order for every row, so when two topics hold the same channel only the
-     * earlier one can produce a note.
+     * earlier one decides the note. A channel that none of them holds gets a note only while its
+     * row is ticked.
      */
     public final List topics;
     /**
@@ -57,6 +60,27 @@
         this.joinedChannels = set;
         this.topics = topicList;
         this.currentTopic = topic;
+    }
+
+    /**
+     * Returns the note for one row, or null when its tick changes nothing and there is no other
+     * topic to name. found is the first topic holding the channel, or null when none does.
+     */
+    private String placementNote(ChannelTopic found, boolean checked) {
+        // Tested before currentTopic is touched, so currentTopic may be null while nothing matches.
+        if (found == null) {
+            return checked ? StringResources.pick("会加到这里", "Will be added here") : null;
+        }
+        if (C4.k_2.a(found.id, this.currentTopic.id)) {
+            return checked ? null : StringResources.pick("会从这里移出", "Will be removed from here");
+        }
+        StringBuilder builder = new StringBuilder("现在在「");
+        String topicName = found.name;
+        // The base of the note comes from P1.q_2.k over the English pieces around topicName and
+        // the Chinese builder filled by P1.q_2.p. When checked is true, the picked move suffix is
+        // appended; an unchecked row adds nothing.
+        return P1.q_2.k("Now in “", topicName, "”", P1.q_2.p(builder, topicName, "」"))
+                .concat(checked ? StringResources.pick("，会移过来", ", will move here") : "");
     }
 
     @Override
@@ -154,8 +178,9 @@
                 // contains test and B passes, so found is B. With channel c9 the iterator runs out
                 // and found is null. An empty topics list always gives null.
                 ChannelTopic found = (ChannelTopic) next;
-                // Only a topic other than the current one is shown.
-                ChannelTopic otherTopic = (found == null || C4.k_2.a(found.id, this.currentTopic.id)) ? null : found;
+                // Decided from found and the tick together, since a channel held here and one held
+                // nowhere need a note for opposite ticks.
+                String note = this.placementNote(found, checked);
                 c0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(c0.n_2.a, 1.0f);
                 composer.V(-1787720);
                 // The single | makes composer.g and both composer.f calls run on every pass, even
@@ -263,17 +288,9 @@
                         3120,
                         120822);
                 composer.V(2141524215);
-                // otherTopic is null when no topic matched or when the match is currentTopic, so
-                // only a channel sitting in some other topic gets a note.
-                if (otherTopic != null) {
-                    StringBuilder builder = new StringBuilder("现在在「");
-                    String topicName = otherTopic.name;
-                    // The base of the note comes from P1.q_2.k over the English pieces around
-                    // topicName and the Chinese builder filled by P1.q_2.p. When checked is true,
-                    // the picked move suffix is appended; an unchecked row adds nothing.
-                    String note =
-                            P1.q_2.k("Now in “", topicName, "”", P1.q_2.p(builder, topicName, "」"))
-                                    .concat(checked ? StringResources.pick("，会移过来", ", will move here") : "");
+                // note is null for a ticked channel already in currentTopic and for an unticked
+                // channel in no topic; every other row gets one.
+                if (note != null) {
                     long fontSize = C3.h6.b(11);
                     // The colour is field s of the N.n0_2 value returned by composer.k(N.p0_2.a),
                     // the same field SignedInTextLambda reads for kinds 1 and 14.
